Setting a PU's standby power ratio through a set request always requires an explicit number. A request that leaves out Standby is rejected with a missing-attribute message, and an empty value or the word "default" fails as unparsable. There is no way to say "use the normal ratio", even though the class already has a defined default standby ratio. Please let a set request omit Standby, send it empty or blank, or send "default" in any letter case, and have the PU get the default ratio. Explicit numbers must keep working and keep their range check.

Today `changePuApportionDataRecord` collects the Address and Standby strings from the request record. It appends a 0101 message for every unknown attribute name. It then insists on both values. A missing Address gives a 0102 message for `ADDRESS` and returns null. A missing Standby gives a 0102 message for `STANDBY` and also returns null. After that, Address goes through `ApportionUtil.parsePuAddress`, and Standby goes through `ApportionUtil.parseInteger` with a scale of `PU_STANDBY_MAX` and the bounds `PU_STANDBY_MIN` and `PU_STANDBY_MAX`. A null from either parser produces a 0201 message and a null return.

The class already declares `PU_STANDBY_DEFAULT` as 7, which on the "1000=1.000" scale means 0.007. Nothing a client sends can select it. Its one use is as the first value of a local in `getPuApportionDataRecord`, and the value read from the stored bytes overwrites it before anything reads it. So the program has a notion of a normal standby ratio, but the only way to get it is to spell out the number. That ties clients to a value the server owns.

What I want is for the set request to treat three situations as "use the default". The first is that the attribute is absent. The second is that it is present but empty or only whitespace. The third is that it holds the word `default`, compared without regard to case. Any other text goes through exactly the same `parseInteger` call with the same bounds as now, so a number still has to lie between `PU_STANDBY_MIN` and `PU_STANDBY_MAX`. Bad text still produces the same 0201 message with the value in brackets.

I considered folding this into the existing `strStandby == null` branch and leaving that branch where it is. Keeping the branch there would only cover the absent case. An empty or keyword value would still reach `parseInteger`. How that method treats an empty string or a word is outside this class, but it most probably returns null, which today turns into a 0201 rejection. I want a single rule that decides "this means default". A small private static helper, `isDefaultStandbyRequest`, takes the raw string and answers that question. It returns true for null, for a value that trims to length zero, and for a trimmed value equal, ignoring case, to the new private constant `STANDBY_DEFAULT_KEYWORD`. The missing-Standby error block then disappears, and the parse step branches on the helper.

I also considered putting the keyword handling into `ApportionUtil`. That would change a shared parser other records probably use, with effects I cannot bound from here. The default is also specific to PU standby ratios, so the decision belongs in this class next to `PU_STANDBY_DEFAULT`.

The keyword itself is a private constant, not a public one. Clients type the word "default" in their requests, so the word is the interface, and no other class needs the Java name. I keep it next to `STANDBY` with a short comment, following how the other attribute names are declared.

Alongside the request change I am adding a one-argument constructor, `PuApportionDataRecord(int address)`. It delegates to the existing two-argument one with `PU_STANDBY_DEFAULT`. Code that creates a PU entry without a ratio in hand can then ask for the default directly instead of repeating the constant. The existing constructor is unchanged, so every current `new PuApportionDataRecord(address, standby)` keeps its meaning.

Two examples show the change. Suppose a request holds only Address "3". Today the loop finds Address, `strStandby` stays null, and the method appends the `STANDBY` 0102 message and returns null, so the PU is not set. With the change, Address parses (assuming `parsePuAddress` accepts 3), `isDefaultStandbyRequest(null)` is true, and the method returns a record with Address 3 and Standby 7. `getStorageStyle` turns that into the five bytes 3 followed by 7 in `ByteArrayUtil.setInt` form. `getAttrRecord` reports Standby through `parseString(7, 0.001, 3, true)`, probably as 0.007.

Now suppose Standby is " Default ". Today it reaches `parseInteger`, which most probably rejects it, giving `Standby[ Default ]` with 0201 and a null return. With the change it trims to "Default", matches the keyword regardless of case, and yields Standby 7.

One ordering change follows from dropping the early missing-Standby return. Before, a request missing Standby was rejected before Address was parsed. A request with a bad Address and no Standby therefore reported the Standby 0102 message, not an Address problem. Now Address is parsed first in that case too, so the same request reports `Address[...]` with 0201. For a request with a bad Address and a valid explicit Standby, the messages are the same as before, because the Address check already came before the Standby parse. The missing-Address 0102 check is untouched and still runs first.

Other edge cases: if Standby appears twice, the last one still wins, since the loop assignment is unchanged. An explicit "7" and an omitted Standby produce identical records, which is intended. The stored form does not change at all. It is still one address byte and four standby bytes, so saved data and `getPuApportionDataRecord` are unaffected. The list code that compares `getAddress()` values and calls `getStorageStyle()` sees records of the same shape as before.

The method's doc comment currently says it returns null when Address or Standby is missing, and that becomes false. I am rewriting it to say that only a missing Address is an error. It will list the forms that select `PU_STANDBY_DEFAULT` and keep the statement that an explicit Standby must lie between `PU_STANDBY_MIN` and `PU_STANDBY_MAX`. The class header comment still holds as written. The helper gets its own short comment spelling out exactly which inputs count as a default request.

For tests, I would pin down that a record with only Address yields Standby 7 and leaves `table.msgStr` empty. Standby given as "", "   ", "default" and "DEFAULT" should each yield 7 with no message. "0.5" (or whatever `parseInteger` accepts today) should give the same value as before. An out-of-range number or "abc" should still return null with the bracketed 0201 message. A missing Address should still give the `ADDRESS` 0102 message even when Standby is absent. The new constructor should give `getStandby()` equal to `PU_STANDBY_DEFAULT`.

@@ -20,6 +20,8 @@
 	public static final String PU_APPORTION_DATA_RECORD = "PuApportionDataRecord";
 	private static final String ADDRESS		= "Address";
 	private static final String STANDBY		= "Standby";	//1000=1.000
+	// A set request may give this word instead of a number to ask for PU_STANDBY_DEFAULT.
+	private static final String STANDBY_DEFAULT_KEYWORD	= "default";
 
 	public static final int PU_STANDBY_MAX 		= 1000;
 	public static final int PU_STANDBY_MIN 		= 0;
@@ -31,6 +33,13 @@
 	public PuApportionDataRecord(int address, int standby) {
 		Address = address;
 		Standby = standby;
+	}
+
+	/**
+	 * Builds a record for the given PU address with the standby ratio PU_STANDBY_DEFAULT.
+	 */
+	public PuApportionDataRecord(int address) {
+		this(address, PU_STANDBY_DEFAULT);
 	}
 
 	/**
@@ -85,9 +94,24 @@
 	}
 
 	/**
+	 * Tells whether a Standby value from a set request asks for PU_STANDBY_DEFAULT: the attribute
+	 * is absent, empty or blank, or holds the keyword "default" in any letter case.
+	 */
+	private static boolean isDefaultStandbyRequest(String strStandby) {
+		if (strStandby == null) {
+			return true;
+		}
+		String strTrimmed = strStandby.trim();
+		return strTrimmed.length() == 0
+			|| STANDBY_DEFAULT_KEYWORD.equalsIgnoreCase(strTrimmed);
+	}
+
+	/**
 	 * Attribute order does not matter, and unknown names only add a message. It returns null with
-	 * a message when Address or Standby is missing, Address being checked first, or when either
-	 * fails parsing. Standby must lie between PU_STANDBY_MIN and PU_STANDBY_MAX.
+	 * a message when Address is missing, or when Address or Standby fails parsing. Standby may be
+	 * left out, or given empty, blank or as the word "default" in any letter case; the record then
+	 * gets PU_STANDBY_DEFAULT. An explicit Standby must lie between PU_STANDBY_MIN and
+	 * PU_STANDBY_MAX.
 	 */
 	public static PuApportionDataRecord changePuApportionDataRecord(
 		AttrTable table, AttrRecord record) {
@@ -119,13 +143,6 @@
 			table.msgStr = table.msgStr.concat(msgStr + "\r\n");
 			return null;
 		}
-		if (strStandby == null) {
-			String msgStr =
-				OpenDuetError.getErrXmlMsg(STANDBY,
-				"0102");
-			table.msgStr = table.msgStr.concat(msgStr + "\r\n");
-			return null;
-		}
 
 		Integer	address	= ApportionUtil.parsePuAddress(strAddress);
 		if (address == null) {
@@ -136,15 +153,21 @@
 			return null;
 		}
 
-		Integer standby = ApportionUtil.parseInteger(strStandby, (long)PU_STANDBY_MAX, PU_STANDBY_MIN, PU_STANDBY_MAX);
-		if (standby == null) {
-			String msgStr =
-				OpenDuetError.getErrXmlMsg(STANDBY + "[" + strStandby + "]",
-				"0201");
-			table.msgStr = table.msgStr.concat(msgStr + "\r\n");
-			return null;
+		int standbyValue;
+		if (isDefaultStandbyRequest(strStandby)) {
+			standbyValue = PU_STANDBY_DEFAULT;
+		} else {
+			Integer standby = ApportionUtil.parseInteger(strStandby, (long)PU_STANDBY_MAX, PU_STANDBY_MIN, PU_STANDBY_MAX);
+			if (standby == null) {
+				String msgStr =
+					OpenDuetError.getErrXmlMsg(STANDBY + "[" + strStandby + "]",
+					"0201");
+				table.msgStr = table.msgStr.concat(msgStr + "\r\n");
+				return null;
+			}
+			standbyValue = standby.intValue();
 		}
 
-		return new PuApportionDataRecord(address.intValue(), standby.intValue());
+		return new PuApportionDataRecord(address.intValue(), standbyValue);
 	}
 }
